The replenishment schedule DTO can be filled but not queried from Java: code holding one cannot ask which delivery day applies to a given weekday. Allow that lookup, answering 0 when the weekday is not scheduled, even if a delivery-day value is stored. The serialized form must not change.

The class header says the fields are read only through Jackson's field access, and the tail of the class is setters such as setSundayDeadline. Java code that receives a filled schedule therefore has no direct way to learn what happens on a particular weekday. The answer also depends on two fields, the day's flag and its delivery-day int, so a caller given raw values would have to combine them correctly each time.

I want one question answered in one place: deliveryDayOn takes a java.time.DayOfWeek and returns the delivery day if that weekday is flagged, otherwise 0. Seven pairs of getters would be the obvious alternative, but they leave the weekday selection and the flag check to every caller, and public getters are something Jackson picks up by itself. A method that needs an argument and does not start with set is not a property to Jackson, so the JSON stays as it is. The header sentence about field access stops being true, so it has to mention the new reader.

PDStockCountSchedule sets the Monday flag from deliveryDayID > 0 and stores the same deliveryDayID regardless. With an id of 3, deliveryDayOn(DayOfWeek.MONDAY) gives 3. With an id of -1 the flag is false while -1 is still stored, and the method gives 0. Today neither question can be asked of the object without going through serialization. A flag that is true with a stored 0 also yields 0, but that loader's condition rules the combination out for Monday.

DayOfWeek has exactly seven constants, so Sunday can be the default branch and the compiler sees a return on every path. A null weekday fails with the switch's own NullPointerException, which seems right for a caller mistake. A test should give each weekday a distinct value so that a crossed branch shows up, check that an unflagged day with a non-zero value answers 0, and confirm that the serialized property names are unchanged.

@@ -3,12 +3,14 @@
  * each of the seven weekdays a flag, an int delivery-day value and a long deadline. The data is
  * spread over 21 per-day fields, each with its own setter, rather than arrays. Code filling the
  * schedule must call the matching setters for every day it needs; unset days stay false and 0. The
- * fields are read only through Jackson's field access.
+ * fields are read through Jackson's field access, and by deliveryDayOn for the flags and delivery
+ * days.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LAReplenishmentScheduleDTO implements Serializable {
@@ -158,4 +160,20 @@
     public void setSundayDeadline(long sundayDeadline) {
         this.sundayDeadline = sundayDeadline;
     }
+
+    /**
+     * Returns the delivery-day value for the given weekday, or 0 when that weekday's flag is
+     * false, whatever value is stored for it.
+     */
+    public int deliveryDayOn(DayOfWeek weekday) {
+        switch (weekday) {
+            case MONDAY: return monday ? mondayDeliveryDay : 0;
+            case TUESDAY: return tuesday ? tuesdayDeliveryDay : 0;
+            case WEDNESDAY: return wednesday ? wednesdayDeliveryDay : 0;
+            case THURSDAY: return thursday ? thursdayDeliveryDay : 0;
+            case FRIDAY: return friday ? fridayDeliveryDay : 0;
+            case SATURDAY: return saturday ? saturdayDeliveryDay : 0;
+            default: return sunday ? sundayDeliveryDay : 0;
+        }
+    }
 }
